The "go to" chooser for a hike point only lists Google Maps, Waze and MapsMe. Other installed map apps that can open a geo location are found and then ignored. On a device with none of those three apps, the user gets a chooser with nothing in it.

Every installed map viewer should be offered. Apps without a dedicated navigation link should show a pin labelled with the destination name. An app that registers several geo activities should appear only once. When no app at all can show the destination, nothing should be started, and the caller should be able to tell.

Today `createNavigationAppIntent` asks the `PackageManager` for every activity that handles an ACTION_VIEW intent on `"geo:" + latlng`. It then walks that list but keeps only two packages. Anything containing "com.google.android.apps.maps" gets a `google.navigation:q=` URI. Anything containing "com.waze" gets the Waze link with `navigate=yes`. Every other geo viewer the query returns is dropped without a word. The query already proves those apps can show a location, so the list is thrown away for no reason other than that the loop has no else branch.

The second gap is the empty case. When neither loop branch fires and the MapsMe route query is also empty, `intentList` stays empty. `extraArray` then keeps its zero-length initial value and `chooser` stays a bare `new Intent()`. The code still wraps that bare intent with `Intent.createChooser` and starts it. The existing comment even says so: with no matching app, the chooser wraps an empty Intent and carries no initial intents. The user taps "go to" and gets a dialog with nothing to pick. The method returns void, so none of the three places that call it can react.

There is a smaller third issue in the same loop. `queryIntentActivities` returns activities, not packages. An app can register more than one activity for the geo scheme, and each one would currently produce its own `LabeledIntent` with the same label and icon. That only affects the two matched apps today. Once every viewer is offered, it matters more, so I want one entry per package.

For the apps that have no dedicated navigation link, I use the documented geo form that drops a labelled pin: `geo:0,0?q=lat,lng(label)`. I build it with `createActionViewNavigationIntent`, like the two existing cases, so it opens in that exact app rather than in whichever app owns the scheme. The label is the same text MapsMe already gets as `daddr`: the point's label, or the `R.string.arrival` string when the label is empty. The label is free text, so I pass it through `Uri.encode`. The coordinates stay as they are, since they are already in the `lat,lng` form the comment describes.

Take a point at lat 45.5, lng 6.1 with label "Col du Lac", on a device where Google Maps and one other geo viewer are installed. Today the chooser lists only Google Maps, with `google.navigation:q=45.5,6.1`. After the change it lists Google Maps with the same URI, plus the other viewer with `geo:0,0?q=45.5,6.1(Col%20du%20Lac)`. If that point had an empty label, the pin would carry the arrival string instead.

MapsMe needs care because it is handled by a separate query for its BUILD_ROUTE action. It may well also answer the geo query. If I simply offered every geo viewer, it would appear twice: once as a plain pin and once as a route. So I look up the MapsMe route activity before walking the geo list, and skip its package in the loop when that lookup succeeds. If the route activity is missing but the package still answers geo, it falls through to the pin entry, which is better than nothing.

The MapsMe entry is still appended after the loop, as it is today. That keeps the existing ordering: geo viewers in resolve order first, MapsMe last. The ordering matters below Android 6, where the first entry becomes the chooser target.

To make that lookup reusable, I move the MapsMe pieces into small private helpers. One builds the package-limited route intent. One returns the first resolved activity or null. One builds the `LabeledIntent` with the same four extras as now: `lat_to`, `lon_to`, `daddr` and `router` set to "vehicle". The intent is built fresh for the final entry instead of reusing the query intent. That is equivalent, because the query never changed it. The title computation moves into its own helper too, so the pin case and MapsMe share one definition of the fallback.

The dedup uses a `Set<String>` of package names. `Set.add` returns false for a repeat, so a second activity of an already offered package is skipped. The first activity in resolve order wins, which matches how `infoList.get(i)` is consumed now. This needs `java.util.HashSet` and `java.util.Set` imports.

For the empty case, I considered falling back to opening the destination in a browser, as `startAppIntent` does. That would mean inventing a web map address this code does not have today. It would also silently pick a service for the user. Returning early is the honest fix: when `intentList` is empty, no chooser is built and the method returns false.

The method now returns boolean, true once the chooser is started. The three call sites use it as a plain statement, so they still compile and behave as before whenever an app exists. They just no longer get an empty dialog when none does.

With the early return in place, the old `if (intentList.size() > 0)` wrapper around the chooser assembly is always true, so it goes. `extraArray` is then declared where it is first filled. Both version branches are unchanged. Below Android 6 the first entry is taken as target and removed from the list. From Android 6 on the target stays an empty Intent and every entry goes into EXTRA_INITIAL_INTENTS. The `extraArray.length > 0` guard around `putExtra` stays, because below Android 6 with a single app the array is legitimately empty. The comments that described the empty-chooser behaviour and the "Google Maps and Waze only" filtering are rewritten, since they would become false.

One edge I keep in mind: the existing comment says `getLabel()` must not return null. Today that is only exercised when MapsMe is installed. With pins for generic viewers, the label is also read for those apps. I compute it lazily, only in the pin branch and the MapsMe helper, so a device with just Google Maps or Waze still never touches it.

A test should pin these behaviours with a mocked `PackageManager`:
- a geo list with an unknown package yields an entry whose data is the labelled geo URI, with the label percent-encoded;
- two ResolveInfos from the same package yield one entry;
- MapsMe answering both queries yields only the route entry, still last;
- an empty geo list plus an empty MapsMe query returns false and starts no activity.

@@ -11,7 +11,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvetec.android.R;
 import org.velvetec.android.data.entities.HikePoint;
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Route intent of MapsMe, limited to its package so that no other app answers it.
+     */
+    private static Intent newMapsMeRouteIntent() {
+        Intent intent = new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE");
+        intent.setPackage("com.mapswithme.maps.pro");
+        return intent;
+    }
+
+    /**
+     * @return The MapsMe activity that builds routes, or <code>null</code> when MapsMe is not
+     * installed.
+     */
+    private static ResolveInfo findMapsMeRouteActivity(PackageManager pm) {
+        // setPackage limits the query to that package, so an empty list means MapsMe is not
+        // installed.
+        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(newMapsMeRouteIntent(), 0);
+        return pkgAppsList.size() > 0 ? pkgAppsList.get(0) : null;
+    }
+
+    /**
+     * Builds the MapsMe chooser entry that plans a vehicle route to the destination.
+     */
+    private static LabeledIntent createMapsMeRouteIntent(Context context, PackageManager pm, ResolveInfo resInfo, HikePoint destination) {
+        String packageName = resInfo.activityInfo.packageName;
+        String title = getDestinationTitle(context, destination);
+
+        Intent intent = newMapsMeRouteIntent();
+        intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+        intent.putExtra("lat_to", destination.getLat());
+        intent.putExtra("lon_to", destination.getLng());
+        intent.putExtra("daddr", title);
+        intent.putExtra("router", "vehicle");
+
+        return new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon);
+    }
+
+    /**
      * @see IntentUtils#createNavigationAppIntent(Context, HikePoint)
      */
     private static Intent createActionViewNavigationIntent(ResolveInfo resInfo, String query) {
@@ -80,84 +119,104 @@
     }
 
     /**
-     * Opens a chooser offering Google Maps, Waze and MapsMe, when installed, to navigate to the
-     * destination.
-     */
-    public static void createNavigationAppIntent(Context context, HikePoint destination) {
-        // For example, lat 45.5 and lng 6.1 give "45.5,6.1", the form both URIs below expect.
+     * @return The label of the destination, or the "arrival" string when it has none.
+     */
+    private static String getDestinationTitle(Context context, HikePoint destination) {
+        // getLabel() must not return null; an empty label falls back to the "arrival" string.
+        return !destination.getLabel().isEmpty() ? destination.getLabel() : context.getString(R.string.arrival);
+    }
+
+    /**
+     * Geo URI that drops a pin labelled <code>title</code> at <code>latlng</code>. The 0,0 centre
+     * lets the viewer centre the map on the pin; the title is encoded since it is free text.
+     */
+    private static String createGeoPinQuery(String latlng, String title) {
+        return "geo:0,0?q=" + latlng + "(" + Uri.encode(title) + ")";
+    }
+
+    /**
+     * Opens a chooser offering every installed map app to reach the destination. Google Maps and
+     * Waze start navigation, MapsMe builds a route and any other viewer of geo URIs shows a pin
+     * labelled with the destination.
+     * @return <code>false</code> when no installed app can show the destination, in which case
+     * nothing is started, else <code>true</code>.
+     */
+    public static boolean createNavigationAppIntent(Context context, HikePoint destination) {
+        // For example, lat 45.5 and lng 6.1 give "45.5,6.1", the form every URI below expects.
         String latlng = destination.getLat() + "," + destination.getLng();
 
         List<LabeledIntent> intentList = new ArrayList<>();
+        // An app may register several activities for geo URIs; it is offered only once.
+        Set<String> addedPackages = new HashSet<>();
 
         PackageManager pm = context.getPackageManager();
         Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlng));
-        // The geo ACTION_VIEW intent lists installed map viewers; Google Maps and Waze are offered
-        // only if they show up in this list.
+        // The geo ACTION_VIEW intent lists installed map viewers; every one of them is offered.
         List<ResolveInfo> infoList = pm.queryIntentActivities(mapsIntent, 0);
 
-        // Adding Google Maps and Waze to chooser
+        // MapsMe is looked up first: when its route activity exists, its plain geo viewer is
+        // skipped so that the app is not listed twice.
+        ResolveInfo mapsMeInfo = findMapsMeRouteActivity(pm);
+
+        // Adding every map viewer to chooser
         for (int i = 0; i < infoList.size(); i++) {
             ResolveInfo resInfo = infoList.get(i);
             String packageName = resInfo.activityInfo.packageName;
 
+            if (mapsMeInfo != null && packageName.equals(mapsMeInfo.activityInfo.packageName)) {
+                // Offered below with its route intent
+                continue;
+            }
+            if (!addedPackages.add(packageName)) {
+                // Already offered through another of its activities
+                continue;
+            }
+
+            String query;
             if (packageName.contains("com.google.android.apps.maps")) {
                 // Google navigation URI
-                String query = "google.navigation:q=" + latlng;
-                Intent intent = createActionViewNavigationIntent(resInfo, query);
-                intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon));
+                query = "google.navigation:q=" + latlng;
             } else if (packageName.contains("com.waze")) {
                 // Waze can be directly launched with URL
-                String query = "https://waze.com/ul?ll=" + latlng + "&navigate=yes";
-                Intent intent = createActionViewNavigationIntent(resInfo, query);
-                intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon));
-            }
+                query = "https://waze.com/ul?ll=" + latlng + "&navigate=yes";
+            } else {
+                // Any other viewer shows a pin labelled with the destination
+                query = createGeoPinQuery(latlng, getDestinationTitle(context, destination));
+            }
+            Intent intent = createActionViewNavigationIntent(resInfo, query);
+            intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon));
         }
 
         // MapsMe intent
-        Intent intent = new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE");
-        intent.setPackage("com.mapswithme.maps.pro");
-        // setPackage limits the query to that package, so an empty list means MapsMe is not
-        // installed.
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intent, 0);
-        if (pkgAppsList.size() > 0) {
-            ResolveInfo resInfo = pkgAppsList.get(0);
-            String packageName = resInfo.activityInfo.packageName;
-
-            // getLabel() must not return null; an empty label falls back to the "arrival" string.
-            String title = !destination.getLabel().isEmpty() ? destination.getLabel() : context.getString(R.string.arrival);
-
-            intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-            intent.putExtra("lat_to", destination.getLat());
-            intent.putExtra("lon_to", destination.getLng());
-            intent.putExtra("daddr", title);
-            intent.putExtra("router", "vehicle");
-
-            intentList.add(new LabeledIntent(intent, packageName, resInfo.loadLabel(pm), resInfo.icon));
-        }
-
-        LabeledIntent[] extraArray = new LabeledIntent[0];
+        if (mapsMeInfo != null) {
+            intentList.add(createMapsMeRouteIntent(context, pm, mapsMeInfo, destination));
+        }
+
+        // With no matching app the chooser would open empty, so nothing is started.
+        if (intentList.isEmpty()) {
+            return false;
+        }
+
         Intent chooser = new Intent();
 
-        // With no matching app, the chooser wraps an empty Intent and carries no initial intents.
-        if (intentList.size() > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below Android 6, the first app becomes the chooser's target intent
-                chooser = intentList.get(0);
-                // Removed so that app is not listed twice, once as the target and once as an
-                // initial intent.
-                intentList.remove(0);
-            }
-
-            // From Android 6 on, the target stays an empty Intent and every app goes in
-            // EXTRA_INITIAL_INTENTS.
-            extraArray = intentList.toArray(new LabeledIntent[intentList.size()]);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6, the first app becomes the chooser's target intent
+            chooser = intentList.get(0);
+            // Removed so that app is not listed twice, once as the target and once as an
+            // initial intent.
+            intentList.remove(0);
+        }
+
+        // From Android 6 on, the target stays an empty Intent and every app goes in
+        // EXTRA_INITIAL_INTENTS.
+        LabeledIntent[] extraArray = intentList.toArray(new LabeledIntent[intentList.size()]);
 
         chooser = Intent.createChooser(chooser, context.getString(R.string.hike_resume_go_to_using));
         if (extraArray.length > 0) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraArray);
         }
         context.startActivity(chooser);
+        return true;
     }
 
     /**
